The icon in a button's content ignores the size of the text beside it. The caller's font size and the user's system font size both change the text, but the icon stays at the drawable's own size and the gap stays at 8.dp. Large text therefore gets a small icon squeezed against it, and small text gets an oversized one. The icon and the gap should grow and shrink in proportion to the text, with the icon keeping its aspect ratio. At 14.sp and the default system font size, buttons should look as they do today, and buttons without an icon should not change at all.

The content draws an Icon from iconRes with no size modifier, then a Spacer of 8.dp, then the text. Without a modifier, Icon uses the painter's intrinsic size, which comes from the drawable. The text is different: its style takes the caller's fontSize, which is normally in sp and so also follows the system font scale. Two of the three parts are fixed in dp while the third one moves, and that is the whole cause of the mismatch.

A 24 by 24 dp drawable shows the effect. With fontSize at 28.sp and a font scale of 1, the present code draws the icon at 24 dp with an 8 dp gap, exactly as it would beside 14.sp text. With fontSize at 14.sp and a font scale of 1.5, the text is drawn at 21 dp, yet the icon and the gap are still 24 dp and 8 dp. The second case matters more, because a user who needs larger text probably needs a larger icon too.

I want one factor that says how large the text is compared with a base size, and I apply it to both the icon and the gap. The base is 14.sp, which is the default size of Material's button typography. The 28.sp example then gives a factor of 2, so the icon becomes 48 dp and the gap 16 dp. The 1.5 font scale example gives an icon of 36 dp and a gap of 12 dp. At 14.sp with a font scale of 1 the factor is 1, and the result is the same 24 dp and 8 dp as now.

The simpler alternative is a fixed ratio between icon and text, such as 18 dp of icon for 14.sp of text. That would resize every existing button, including the ones at 14.sp, and it would force a square box onto drawables that are not square. Multiplying the intrinsic width and height by the factor respects the size each drawable was made at and keeps its proportions. It also means nobody has to pass a new argument: A101Button constructs this class with six positional arguments, and that call stays valid because the constructor does not change.

The conversion from sp should go through toDp() on LocalDensity instead of multiplying by fontScale by hand. Newer Compose versions can scale large text less than small text, and toDp() is where that rule is applied, so the icon follows whatever the text really gets. The intrinsic size of the painter is in pixels, so it also needs the density before it can be used in Modifier.size. Vector and bitmap painters, the two kinds painterResource returns, both report an intrinsic size, so I need no fallback for a missing one.

The fontSize value itself needs care, because toDp() throws for anything that is not in sp. TextUnit.Unspecified is a legal argument today, and Text then falls back to its own default of 14.sp. Using the base size for every unit other than sp therefore matches the unspecified case exactly, including the system font scale. For an em value it is only an approximation, but such a button keeps rendering instead of crashing.

There are two consequences to accept. A larger icon and gap leave less width for the text, so a long text in a narrow button may wrap earlier than it does now. A large icon can also make the row taller, although the text next to it is growing as well. With a null iconRes neither the icon nor the gap is drawn, so the factor is computed only inside that branch and a button with text alone is unaffected.

A Compose test should supply its own LocalDensity and measure the icon and the gap. It should pin 24 dp and 8 dp at 14.sp with a font scale of 1, the doubled values at 28.sp, and 36 dp and 12 dp at 14.sp with a font scale of 1.5. A drawable that is not square should keep its ratio, and TextUnit.Unspecified should give the same measurements as 14.sp. The icon has no content description, so the test probably has to find it by its position in the row or derive its width from where the text starts.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a button row: an optional icon, then the given text styled from the theme's
- * button typography with the caller's size, weight and family. It is the object form of a
+ * button typography with the caller's size, weight and family. The icon and the gap after it
+ * scale with the size at which the text is drawn. It is the object form of a
  * composable lambda with a RowScope receiver, so it fits a button's content slot, and its body
  * places children without touching the scope argument.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -38,14 +41,12 @@
     override fun invoke(
       scope: RowScope
     ) {
-        // With a null iconRes, neither the icon nor its 8.dp gap is drawn, so the text starts
-        // flush at the row's start.
+        // With a null iconRes, neither the icon nor its gap is drawn, so the text starts flush at
+        // the row's start.
         if (iconRes != null) {
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+            val scale = textScale()
+            LeadingIcon(id = iconRes, scale = scale)
+            Spacer(modifier = Modifier.width(IconGap * scale))
         }
 
         // The color is the ambient content color with the ambient content alpha applied, so the
@@ -67,4 +68,31 @@
             )
         )
     }
+
+    // Draws the drawable at its own size times scale, so its aspect ratio is kept.
+    @Composable
+    private fun LeadingIcon(id: Int, scale: Float) {
+        val painter = painterResource(id = id)
+        val modifier = with(LocalDensity.current) {
+            Modifier.size(
+                width = painter.intrinsicSize.width.toDp() * scale,
+                height = painter.intrinsicSize.height.toDp() * scale
+            )
+        }
+        Icon(painter = painter, contentDescription = null, modifier = modifier)
+    }
+
+    // The drawn text size relative to BaseTextSize; toDp() includes the system font scale. It
+    // accepts only sp, so any other unit counts as BaseTextSize, Text's own default size.
+    @Composable
+    private fun textScale(): Float {
+        val textSize = if (fontSize.isSp) fontSize else BaseTextSize
+        return with(LocalDensity.current) { textSize.toDp().value } / BaseTextSize.value
+    }
+
+    private companion object {
+        // Text size at which the icon has its drawable's size and the gap is exactly IconGap.
+        val BaseTextSize = 14.sp
+        val IconGap = 8.dp
+    }
 }
